The get-code button has a notAllowColor attribute, but its text never takes that color. While the button is locked and counting down, the text keeps the allow color, including when a saved countdown resumes. The locked state should use the configured not-allow text color, and the allowed state should bring back the allow color, so that a disabled button looks disabled.

The constructor reads `customNotAllowColorId` from `GetValidate_notAllowColor`, with `textcolor_event` as the fallback. Nothing ever uses that value. In `changeState`, the `ALLOW` case sets the background and then calls `setTextColor(customAllowColorId)`. The `NOT_ALLOW` case only disables the button and swaps its background. So the text keeps whatever color it had last. `init` sets that color to `customAllowColorId`, and the `ALLOW` case sets it again. As a result, the allow color stays on the text for the whole countdown. The resume path in `init` relies on `changeState(NOT_ALLOW)` to lock the button, so a resumed countdown has the same problem.

The fix is to set `customNotAllowColorId` on the button text at the end of the `NOT_ALLOW` case, after the background is chosen. `ALLOW` already restores `customAllowColorId`, so the two states will mirror each other and every lock/unlock cycle leaves the text in the right color. I considered putting the color change in `changeAvailable` instead. That method is documented as touching only the enabled state, and the presenter uses it for the brief re-enable after a failed phone check. Mixing colors into it would change that contract, so `changeState` is the right home.

The `NOT_ALLOW` case has a second weakness. It builds the same faded drawable in two branches: when `mEnableDefaultColor` is set, and when no `buttonPressBackGround` was given. That duplicated block sits just before where the new line has to go. I will collapse the branching into one condition: the pressed background is used only when `mEnableDefaultColor` is false and `buttonPressBackGround` is not -1. Every other case gets the faded drawable, which moves into a small private helper along with the comment about `mutate` and the 0x3C alpha. The helper exists only to keep the now-shared color step readable. The behaviour of the background choice is unchanged for all four combinations of the flag and the attribute.

Now some concrete cases. Take a view with `notAllowColor` set to grey and the default allow color, `common_main_orange`. Today, after a click, the presenter locks the button and the seconds tick down in orange on a faded background. With the change, they tick down in grey, and the first `changeState(ALLOW)` turns the text back to orange. For a view with `button_pressed_backgground` set and `enableDefaultColor` false, the pressed resource is still used as the background, and now the text also becomes the not-allow color. Views that never set the attribute will show `textcolor_event` while locked. That is the documented default and is probably what the attribute was meant to give.

A test should cover three things. It should lock with `changeState(NOT_ALLOW)` and assert the button's current text color equals `customNotAllowColorId`. It should then call `changeState(ALLOW)` and assert the color returns to `customAllowColorId`. Finally, it should assert that the background choice across `mEnableDefaultColor` and `buttonPressBackGround` matches the old branches. `changeAvailable`, `resetValidate` and the resume logic in `init` need no changes.

@@ -275,22 +275,13 @@
         switch (flag){
             case NOT_ALLOW:
                 mGetValidate.setEnabled(false);
-                if (mEnableDefaultColor) {
-                    // mutate gives this drawable its own state, so lowering alpha to 0x3C (60 of
-                    // 255) does not fade other views that use the same resource.
-                    Drawable drawable = getResources().getDrawable(customNotAllowResourceId).mutate();
-                    drawable.setAlpha(0x3C);
-                    mGetValidate.setBackgroundDrawable(drawable);
-                }else {
-
-                    if(buttonPressBackGround != -1){
-                        mGetValidate.setBackgroundResource(buttonPressBackGround);
-                    }else{
-                        Drawable drawable = getResources().getDrawable(customNotAllowResourceId).mutate();
-                        drawable.setAlpha(0x3C);
-                        mGetValidate.setBackgroundDrawable(drawable);
-                    }
+                if (!mEnableDefaultColor && buttonPressBackGround != -1) {
+                    mGetValidate.setBackgroundResource(buttonPressBackGround);
+                } else {
+                    mGetValidate.setBackgroundDrawable(fadedNotAllowBackground());
                 }
+                // The locked button shows the not-allow text color; ALLOW restores the allow color.
+                mGetValidate.setTextColor(customNotAllowColorId);
                 break;
             case ALLOW:
                 mGetValidate.setEnabled(true);
@@ -304,6 +295,14 @@
         }
     }
 
+    private Drawable fadedNotAllowBackground() {
+        // mutate gives this drawable its own state, so lowering alpha to 0x3C (60 of
+        // 255) does not fade other views that use the same resource.
+        Drawable drawable = getResources().getDrawable(customNotAllowResourceId).mutate();
+        drawable.setAlpha(0x3C);
+        return drawable;
+    }
+
     private void resetValidate() {
         mGetValidate.setEnabled(true);
         mGetValidate.setBackgroundResource(customAllowResourceId);
